The user-scoped searches that return a NetworkResponse send only ids and fixed filters, so every one of them gets whatever page length the server picks by default. A screen that needs a longer list, or only the first few records, has no way to ask for it, and a result cut off at the default length is easy to mistake for the full list. Let callers of each of these searches optionally choose the page length per call. Calls that do not choose one must keep sending exactly the request they send today, and getNextPayableInvoice stays as it is.

The suspend search methods in this interface take one or two ids and nothing about the length of the answer. getMembers sends id, getActiveTeamsPreferences sends user_id, and getUserContacts sends user_id and member_id. None of them sends page_size, so the number of records in a response is decided entirely by the server.

The comment on getPayableInvoice already says this openly: it uses the filters and order of getNextPayableInvoice but without page_size, so the length is left to the server's default. That is a reasonable default, but today it is also the only choice. If a user has more open invoices than the default page holds, the method gives the caller no parameter with which to ask for more.

The API does understand page_size on at least one search, because the comment on getNextPayableInvoice describes a request with page_size=1. I therefore do not need to invent a parameter name. Whether every other search path honours page_size is an inference from that shared naming, and it still has to be checked against the server before a screen relies on it.

The shape I choose is a trailing parameter, pageSize, of type Int? with a default of null, annotated with @Query("page_size"). Retrofit leaves out a query parameter whose value is null. A caller that does not pass pageSize therefore produces no page_size at all, which is different from sending an empty or zero value.

Take getMembers("42"). Under the present lines it requests members/search?id=42, and under the new lines the same call still requests members/search?id=42. With getMembers("42", pageSize = 200), the request becomes members/search?id=42&page_size=200. There is no way to express that second request through the present signature.

getDivisionalTeams is worth a separate look, because its path already carries a query string. For the id "7" it requests teams/search?is_active=true&division_id=7 today. With a pageSize of 50, Retrofit appends one more pair and the request ends in &division_id=7&page_size=50. Appending to a fixed query string is what the method already does with division_id, so the mechanism is the same.

I consider writing a larger fixed page_size into the paths instead, in the way the next-invoice request fixes it to 1. That changes the response for every existing caller, and one number cannot suit both a long member list and a short preview. A non-null default on the parameter has the same fault, since it puts a value into requests that carry none today.

A second set of methods beside the present ones would also keep old calls intact, but it doubles ten declarations that differ only by one parameter. A @QueryMap would be shorter, yet it lets a caller send any key at all and loses the typed, named ids that this interface uses everywhere. One optional parameter says exactly what is being offered.

Compatibility for callers rests on the parameter coming last and having a default. Kotlin code that passes the ids positionally still compiles. The client is obtained through retrofit.create in RetrofitClientManager, and that also keeps working: Kotlin puts the default handling in a static helper, while the abstract method Retrofit implements simply has one more annotated parameter. A hand-written fake that overrides these methods would need the new parameter too, so any test doubles in the program should be checked.

I apply the parameter by a simple rule, which is every suspend method on a search path. That covers members, teams, preferences, invoice aggregates, invoices, message data, both contact searches, Stripe identities and tsl_metadata. Leaving out the ones that probably return a single record would force the next reader to guess whether the omission is deliberate. The header comment states the rule once, and it names getNextPayableInvoice as the search that keeps its fixed length.

Two comments stop being true and need new wording. The one on getDivisionalTeams says that only the division filter varies per call, and now the page length varies as well. The one on getPayableInvoice says page_size is absent, which becomes true only when pageSize is null. I also note there that a pageSize of 1 sends the same query parameters as getNextPayableInvoice, which gives coroutine code a way to ask for the earliest-due open invoice.

Ordering matters once a caller can shorten a page. getPayableInvoice sorts by due date, so a short page holds the invoices due first. getMessageData and getStripeIdentityVerificationStatus send no sort parameter, so a short page there says nothing about which records were picked. That is an easy mistake to make with a status lookup, so both methods get a comment about it.

I do not check the value in the client. A zero or negative pageSize is sent as given, and so is one above whatever maximum the server has. An interface of annotated declarations has no natural place for such a check, and a limit guessed here could disagree with the server's. A longer page is also not a promise of completeness, since a list can still exceed it; this parameter sets the length of one page and does not fetch further pages.

A test should pin down the request rather than the response, using a Retrofit instance whose OkHttp interceptor captures the URL. For each of the ten methods, a call without pageSize must have no page_size parameter, and a call with 25 must have exactly one page_size with the value 25 beside the original ids. For getDivisionalTeams the test should also assert that is_active=true is still present, and for getPayableInvoice that sort_due_at=asc and status=open are.

@@ -5,6 +5,12 @@
  * getNextPayableInvoice, which returns an RxJava Single of Retrofit's Result. It runs only when
  * subscribed and needs the RxJava2 call adapter registered on the Retrofit instance. Several
  * methods share a path and differ only in the filter they send.
+ *
+ * Every suspend method on a search path takes an optional pageSize, which is sent as page_size.
+ * Retrofit leaves out a query parameter whose value is null, so a call without pageSize sends no
+ * page_size and the server's default page length applies. The value is sent unchecked, and any
+ * upper limit is the server's. getNextPayableInvoice is the one search whose page_size is fixed,
+ * because it only ever asks for a single invoice.
  */
 package com.cyratia.cyratia.api.client
 
@@ -34,20 +40,27 @@
 
     /**
      * memberIds is sent as a single id parameter, so multiple ids must be combined by the caller
-     * first.
+     * first. When many ids are combined, pass a pageSize that is large enough to hold all of the
+     * members, because the server's default page may be shorter.
      */
     @GET("members/search")
-    suspend fun getMembers(@Query("id") memberIds: String): NetworkResponse<CJCollection, ErrorResponseBody>
+    suspend fun getMembers(
+        @Query("id") memberIds: String,
+        @Query("page_size") pageSize: Int? = null
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
 
     @GET("teams/active")
     suspend fun getActiveTeams(@Query("user_id") userId: String): NetworkResponse<CJCollection, ErrorResponseBody>
 
     /**
-     * is_active=true is fixed and division_id is appended after it, so only the division filter
-     * varies per call.
+     * is_active=true is fixed and the other parameters are appended after it, so only the division
+     * filter and the page length vary per call.
      */
     @GET("teams/search?is_active=true")
-    suspend fun getDivisionalTeams(@Query("division_id") divisionId: String): NetworkResponse<CJCollection, ErrorResponseBody>
+    suspend fun getDivisionalTeams(
+        @Query("division_id") divisionId: String,
+        @Query("page_size") pageSize: Int? = null
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
 
     @GET("divisions/active")
     suspend fun getActiveDivisions(@Query("user_id") userId: String): NetworkResponse<CJCollection, ErrorResponseBody>
@@ -55,8 +68,15 @@
     @GET("divisions/children")
     suspend fun getChildDivisions(@Query("id") divisionId: String): NetworkResponse<CJCollection, ErrorResponseBody>
 
+    /**
+     * user_id is the only filter, so nothing in the request limits the result to active teams.
+     * Choose pageSize with all of the user's preferences in mind.
+     */
     @GET("teams_preferences/search")
-    suspend fun getActiveTeamsPreferences(@Query("user_id") userId: String): NetworkResponse<CJCollection, ErrorResponseBody>
+    suspend fun getActiveTeamsPreferences(
+        @Query("user_id") userId: String,
+        @Query("page_size") pageSize: Int? = null
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
 
     @POST("teams/toggle_team_visibility_on_dashboard")
     suspend fun toggleTeamVisibility(
@@ -64,7 +84,10 @@
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
     @GET("invoices_aggregates/search")
-    suspend fun getInvoicesAggregates(@Query("user_id") userId: String): NetworkResponse<CJCollection, ErrorResponseBody>
+    suspend fun getInvoicesAggregates(
+        @Query("user_id") userId: String,
+        @Query("page_size") pageSize: Int? = null
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
 
     /**
      * page_size=1, ascending due-date order and status=open together request at most the
@@ -75,29 +98,44 @@
     fun getNextPayableInvoice(@Query("user_id") userId: String): Single<Result<CJCollection>>
 
     /**
-     * Uses the same filters and order as getNextPayableInvoice but without page_size, so the page
-     * length is left to the server's default.
+     * Uses the same filters and order as getNextPayableInvoice, but the caller chooses the page
+     * length. Without pageSize it is left to the server's default. The order is ascending by due
+     * date, so a short page holds the invoices that are due first. A pageSize of 1 sends the same
+     * query parameters as getNextPayableInvoice and reports failures through NetworkResponse.
      */
     @GET("invoices/search?sort_due_at=asc&status=open")
-    suspend fun getPayableInvoice(@Query("user_id") userId: String): NetworkResponse<CJCollection, ErrorResponseBody>
+    suspend fun getPayableInvoice(
+        @Query("user_id") userId: String,
+        @Query("page_size") pageSize: Int? = null
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
 
+    /**
+     * No sort parameter is sent, so a short pageSize limits how many records are returned but does
+     * not say which ones.
+     */
     @GET("message_data/search")
-    suspend fun getMessageData(@Query("user_id") userId: String): NetworkResponse<CJCollection, ErrorResponseBody>
+    suspend fun getMessageData(
+        @Query("user_id") userId: String,
+        @Query("page_size") pageSize: Int? = null
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
 
     /**
      * getUserContacts and getTeamContacts share contacts/search. Both send user_id and differ only
-     * in sending member_id versus team_id.
+     * in sending member_id versus team_id. A team usually has more contacts than one member, so
+     * the two may need a different pageSize.
      */
     @GET("contacts/search")
     suspend fun getUserContacts(
         @Query("user_id") userId: String,
-        @Query("member_id") memberId: String
+        @Query("member_id") memberId: String,
+        @Query("page_size") pageSize: Int? = null
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
     @GET("contacts/search")
     suspend fun getTeamContacts(
         @Query("user_id") userId: String,
-        @Query("team_id") teamId: String
+        @Query("team_id") teamId: String,
+        @Query("page_size") pageSize: Int? = null
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
     @GET("user_delete_requests/{id}")
@@ -113,10 +151,15 @@
     @DELETE("user_delete_requests/{id}")
     suspend fun cancelAccountDeletionRequest(@Path("id") id: String): NetworkResponse<Unit, ErrorResponseBody>
 
+    /**
+     * No sort parameter is sent, so a pageSize of 1 does not by itself select the most recent
+     * verification.
+     */
     @GET("stripe_identities/search")
     suspend fun getStripeIdentityVerificationStatus(
         @Query("user_id") userId: String,
-        @Query("team_id") teamId: String
+        @Query("team_id") teamId: String,
+        @Query("page_size") pageSize: Int? = null
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
     @GET("members/personas")
@@ -136,5 +179,8 @@
     suspend fun updateTslMetadata(@Path("id") id: String, @Body body: RequestBody): NetworkResponse<CJCollection, ErrorResponseBody>
 
     @GET("tsl_metadata/search")
-    suspend fun userTslMetadata(@Query("user_id") userId: String): NetworkResponse<CJCollection, ErrorResponseBody>
+    suspend fun userTslMetadata(
+        @Query("user_id") userId: String,
+        @Query("page_size") pageSize: Int? = null
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
 }
